The episode screen only works when the primary-language request succeeds. If that request fails, the loading overlay never goes away, even when the secondary-language reply has arrived with usable data. If both requests fail, the user waits on the overlay with no message. A refused rating POST is also silent, yet the shared rated-episodes list already holds the new rating, so the screen later shows a score the server never accepted.

Wanted: if the primary request fails, show the episode from the secondary language. If both fail, close the overlay and tell the user. If a rating is refused, say so and put the list back as it was.

Today notifyDataLoadingComplete handles only three kinds of reply: an OK reply to the primary-language URL, an OK reply to the secondary-language URL, and an OK or CREATED reply to the rating POST. Any other status code falls through all three branches. The final fallback block then requires both episode fields to be non-null, so a failed reply changes nothing at all.

Consider what that means on screen. The onCreate comment says the overlay stays visible until the primary episode arrives. The only fade-out call sits inside the primary OK branch, and so do the score-view click listeners. If the primary reply comes back as, say, 404 while the secondary one comes back 200, the secondary episode is stored and never used. The fallback block needs mEpisodeLanguagePrimary, which stays null, so the user is stuck behind the overlay. If both requests fail, it is the same overlay with no explanation.

The rating path has the mirror problem. onDialogPostRatingClick updates Config.USER_TV_EPISODE_RATED as soon as the POST starts. It adds the episode with the new rating, or overwrites the stored rating. A refused POST, for example a 401 from a stale session, matches no branch. No message appears, and the list keeps a rating the server rejected. checkIsTVEpisodeRated reads that list, so this screen would later show that rating as the user's own.

The big primary block fills the title, picture, overview, cast and crew previews and score views. I do not want to move or re-indent it, because it reads mEpisodeLanguagePrimary throughout, including from listeners that run later. So I keep it exactly where it is and change only how the code enters it. At the top of notifyDataLoadingComplete I work out a local episodeToShow. The old branch condition becomes "episodeToShow is not null", and the block's first statement assigns episodeToShow to mEpisodeLanguagePrimary. From then on, the primary field means "the episode on screen". That is normally the primary-language one, and the secondary one only when the primary request failed. Because every later read, such as the rating dialog, the cast/crew label listeners, the delayed score animation and onDialogPostRatingClick, goes through that field, they all keep working unchanged. The episode id is the same in both languages, so rating the secondary copy posts to the same URL.

Working out episodeToShow needs to remember failures, because the two replies can arrive in either order. I add two booleans, mPrimaryRequestFailed and mSecondaryRequestFailed. For a reply whose URL is the primary one (and not the rating URL, as before), an OK status builds the episode from the body, as the old first line did. A non-OK status sets the flag. Then, if nothing is on screen yet, the code either takes the already stored secondary episode or, if the secondary request has failed too, reports the failure. For a reply whose URL is the secondary one, an OK status stores the episode as before. It also becomes episodeToShow when the primary has already failed and nothing is shown. A non-OK status sets its flag and reports the failure if the primary has already failed and nothing is shown.

Tracing the two orders with primary 404 and secondary 200: if the primary fails first, its flag is set, the secondary field is still null, and the secondary has not failed, so nothing happens yet. When the secondary OK reply arrives, the flag is set and the primary field is null, so the secondary episode is rendered and the overlay fades. If the secondary arrives first, it is only stored, exactly as today. When the primary 404 follows, the stored secondary episode is rendered. Either way the screen fills. With both failing, whichever failure comes second triggers the failure report.

The old comment notes one edge: both language URLs may come out identical. In that case every episode reply matches the primary URL first, and the secondary branch is never reached. Waiting for mSecondaryRequestFailed would then wait forever. So in the primary failure path I also treat "the two URLs are equal" as "the other request has failed too". If one of those identical replies fails and the other succeeds, a failure report may come first. For that reason the failure report must not close the activity. A later OK reply should simply fill the screen as usual.

The failure report goes into a new private method. It returns early if it has already run or if an episode is on screen, and it records that it has run in a third boolean. It builds a title the same way the existing code does when the episode name is empty: the series name with ": " when mTVName is not null, then the series_episode string and the episode number. It puts the message in objectDetails, fades the overlay with the same FadeAnimationListener call the primary block uses, and shows the custom toast. I chose not to call finish(). Sharing still works from the intent ids, the user can go back normally, and a late OK reply can still overwrite the screen. The message text is a Polish literal, like the existing "Dodano ocenę dla " toast, because I cannot assume a string resource exists.

The fallback block at the end of notifyDataLoadingComplete needs no change. When the secondary episode is on screen, both fields point to the same object. If its overview equals the default description, the block sets the same overview again and possibly the same title. That is harmless.

For ratings, onDialogPostRatingClick now remembers the state before it touches the list. For a new entry it records null; for an existing entry it records the stored rating, read through getmRating, which returns a boxed value, since the code already calls floatValue on it. A new field, mPreviousRating, of type Double, holds this. Then a last branch after the success branch catches any other reply to mPostTVEpisodeRatingRequest. If the episode was newly added, it is removed from the list again. If the entry existed, its earlier rating is written back. Then a toast says the rating could not be added. The success path is untouched, so myScoreView only ever animates to accepted ratings. The restore relies on USER_TV_EPISODE_RATED probably being a List, given the contains, indexOf, get and add calls on it, so remove(Object) is available.

One limit stays. If the user posts twice in quick succession, mPreviousRating and the request URL hold only the latest post. A refusal of the first one would restore the state seen just before the second. Handling that would need per-request bookkeeping that this screen does not otherwise have, and the dialog makes such rapid re-posting unlikely.

Several comments become false and need updating: the class header, the field comments on the episode fields, the onCreate overlay comment, and the comment above the branch chain. The old secondary else-if disappears from the chain, because its work now happens in the top block. The remaining rating else-if uses the local request variable.

A test should fix these cases. Primary OK in either order still renders from the primary episode, and secondary data appears only through the fallback block. Primary failing before or after a secondary OK renders the secondary episode with the overlay faded. Both failing shows the message once, whatever the order. With identical URLs, fail-then-OK ends with the episode shown. A 201 rating reply behaves as today. A 401 rating reply leaves Config.USER_TV_EPISODE_RATED exactly as it was before the dialog, both for a first rating and for a changed rating.

@@ -4,10 +4,11 @@
  * primary and the secondary language. Every reply, including the reply to a rating POST, comes
  * back through notifyDataLoadingComplete, which tells them apart only by comparing the request URL
  * strings kept in fields. The primary reply fills the title, still picture, overview, cast and
- * crew previews and score views, and wires their click handlers. The secondary reply only supplies
- * a fallback overview and title. Ratings go from a score-view tap to DialogRatings, then to
- * onDialogPostRatingClick, which posts the rating and updates the shared
- * Config.USER_TV_EPISODE_RATED list.
+ * crew previews and score views, and wires their click handlers. The secondary reply supplies a
+ * fallback overview and title, and stands in for the whole episode when the primary request fails;
+ * when both fail, the overlay is closed and the user is told. Ratings go from a score-view tap to
+ * DialogRatings, then to onDialogPostRatingClick, which posts the rating and updates the shared
+ * Config.USER_TV_EPISODE_RATED list; a refused POST puts that list back as it was.
  */
 package com.selmeza.themoviedatabase.views;
 
@@ -103,8 +104,9 @@
     private List<PersonCast> cast;
     private List<PersonCrew> crew;
     /**
-     * Both stay null until their OK reply arrives; the secondary one is used only by the fallback
-     * block at the end of notifyDataLoadingComplete.
+     * Both stay null until an OK reply arrives. The primary field holds the episode on screen:
+     * normally the primary-language one, but the secondary one when the primary request failed.
+     * The secondary field also feeds the fallback block at the end of notifyDataLoadingComplete.
      */
     private TVEpisode mEpisodeLanguagePrimary, mEpisodeLanguageSecondary;
     /**
@@ -112,6 +114,14 @@
      * HttpResult reports exactly the same URL string that was executed.
      */
     private String mTVEpisodeRequestLanguagePrimary, mTVEpisodeRequestLanguageSecondary;
+    /**
+     * Set when the reply to the matching episode request comes back with a status other than OK.
+     */
+    private boolean mPrimaryRequestFailed, mSecondaryRequestFailed;
+    /**
+     * Set once the loading failure has been shown, so it is shown only once.
+     */
+    private boolean mLoadingFailureShown;
 
     //floating
     private FloatingActionMenu mFloatingActionMenu;
@@ -123,6 +133,11 @@
      * value that was sent.
      */
     private double myRating;
+    /**
+     * The stored rating from before the last POST, or null if the episode was not in the rated
+     * list; used to put the list back when the POST is refused.
+     */
+    private Double mPreviousRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +161,8 @@
         mTVName = intent.getStringExtra(FragmentTV.LABEL_TV_SERIES_NAME);
 
         loadingOverlay = findViewById(R.id.loading_overlay);
-        // The overlay stays visible until the primary-language episode arrives;
-        // notifyDataLoadingComplete then fades it out.
+        // The overlay stays visible until an episode arrives in either language, or until both
+        // requests have failed; notifyDataLoadingComplete then fades it out.
         loadingOverlay.setVisibility(View.VISIBLE);
         TextView titleLoading = loadingOverlay.findViewById(R.id.loading_overlay_textview_title);
         titleLoading.setText(intent.getStringExtra("com.selmeza.themoviedatabase.loading.label"));
@@ -298,14 +313,43 @@
     @Override
     public void notifyDataLoadingComplete(HttpResult httpResult) {
 
-        // Responses are told apart only by comparing their request URL strings. Any successful
-        // response to the primary-language request is treated as the primary episode data. If both
-        // language URLs come out identical, every response goes down this branch and
-        // mEpisodeLanguageSecondary stays null.
-        if (httpResult.getmStatusCode() == HttpResult.HTTP_OK && !httpResult.getmRequest().equals(mPostTVEpisodeRatingRequest) && httpResult.getmRequest().equals(mTVEpisodeRequestLanguagePrimary)) {
-            // Builds the episode from the raw reply body; this runs again if another OK primary
-            // reply comes in.
-            this.mEpisodeLanguagePrimary = new TVEpisode(httpResult.getmResult());
+        // Responses are told apart only by comparing their request URL strings. The episode shown
+        // comes from an OK primary reply, or from the secondary reply once the primary request has
+        // failed, in whichever order the two arrive. If both language URLs come out identical,
+        // every episode reply is handled as a primary one and mEpisodeLanguageSecondary stays null.
+        TVEpisode episodeToShow = null;
+        String request = httpResult.getmRequest();
+        boolean isOK = httpResult.getmStatusCode() == HttpResult.HTTP_OK;
+        if (!request.equals(mPostTVEpisodeRatingRequest) && request.equals(mTVEpisodeRequestLanguagePrimary)) {
+            if (isOK) {
+                // Builds the episode from the raw reply body; this runs again if another OK
+                // primary reply comes in.
+                episodeToShow = new TVEpisode(httpResult.getmResult());
+            } else {
+                mPrimaryRequestFailed = true;
+                if (mEpisodeLanguagePrimary == null) {
+                    if (mEpisodeLanguageSecondary != null)
+                        episodeToShow = mEpisodeLanguageSecondary;
+                    else if (mSecondaryRequestFailed || mTVEpisodeRequestLanguagePrimary.equals(mTVEpisodeRequestLanguageSecondary))
+                        showLoadingFailure();
+                }
+            }
+        } else if (request.equals(mTVEpisodeRequestLanguageSecondary)) {
+            if (isOK) {
+                // Shown only if the primary request has already failed; otherwise the fallback
+                // block below decides whether its text is used.
+                this.mEpisodeLanguageSecondary = new TVEpisode(httpResult.getmResult());
+                if (mPrimaryRequestFailed && mEpisodeLanguagePrimary == null)
+                    episodeToShow = mEpisodeLanguageSecondary;
+            } else {
+                mSecondaryRequestFailed = true;
+                if (mPrimaryRequestFailed && mEpisodeLanguagePrimary == null)
+                    showLoadingFailure();
+            }
+        }
+
+        if (episodeToShow != null) {
+            this.mEpisodeLanguagePrimary = episodeToShow;
             Picasso.get().load(ImagesUtils.getStill(mEpisodeLanguagePrimary)).into(placePicture);
 
 
@@ -551,12 +595,7 @@
             // check if is rated
             checkIsTVEpisodeRated(mEpisodeLanguagePrimary);
 
-        } else if (httpResult.getmRequest().equals(mTVEpisodeRequestLanguageSecondary) && httpResult.getmStatusCode() == HttpResult.HTTP_OK) {
-            // The secondary episode is only stored here; the fallback block below decides whether
-            // its text is used.
-            this.mEpisodeLanguageSecondary = new TVEpisode(httpResult.getmResult());
-
-        } else if (httpResult.getmRequest().equals(mPostTVEpisodeRatingRequest)
+        } else if (request.equals(mPostTVEpisodeRatingRequest)
                 && (httpResult.getmStatusCode() == HttpResult.HTTP_OK || httpResult.getmStatusCode() == HttpResult.HTTP_CREATED)) {
 
             // Reply to the rating POST, accepted with 200 or 201. The message names the primary
@@ -579,6 +618,18 @@
             ViewUtils.determineColor(myScoreView, myRating);
             myScoreView.animate().alpha(1).setDuration(1000).start();
             myScoreView.start();
+        } else if (request.equals(mPostTVEpisodeRatingRequest)) {
+            // The POST was refused. The shared list was updated when it started, so it is put
+            // back: a newly added episode is removed, an existing entry gets its old rating back.
+            if (mPreviousRating == null) {
+                Config.USER_TV_EPISODE_RATED.remove(mEpisodeLanguagePrimary);
+            } else if (Config.USER_TV_EPISODE_RATED.contains(mEpisodeLanguagePrimary)) {
+                int index = Config.USER_TV_EPISODE_RATED.indexOf(mEpisodeLanguagePrimary);
+                Config.USER_TV_EPISODE_RATED.get(index).setmRating(mPreviousRating);
+            }
+            String message = "Nie udało się dodać oceny dla " + mEpisodeLanguagePrimary.getmName();
+            Toast toast = ViewInflateUtils.getCustomToast(getLayoutInflater(), this, message);
+            toast.show();
         }
 
         // This runs after every reply, so it takes effect whichever language arrives last. If the
@@ -628,14 +679,37 @@
 
         // The shared list is updated as soon as the POST starts, without waiting for its reply. A
         // new episode is added with the rating set; an existing entry just has its rating
-        // overwritten.
+        // overwritten. The earlier state is kept so that a refused POST can put it back.
         if (!Config.USER_TV_EPISODE_RATED.contains(mEpisodeLanguagePrimary)) {
+            mPreviousRating = null;
             mEpisodeLanguagePrimary.setmRating(rating);
             Config.USER_TV_EPISODE_RATED.add(mEpisodeLanguagePrimary);
         } else {
             int index = Config.USER_TV_EPISODE_RATED.indexOf(mEpisodeLanguagePrimary);
+            mPreviousRating = Config.USER_TV_EPISODE_RATED.get(index).getmRating();
             Config.USER_TV_EPISODE_RATED.get(index).setmRating(rating);
         }
+    }
+
+    /**
+     * Called when neither language brought an episode. The overlay is closed and the user is told
+     * why the screen is empty; a late OK reply still fills the screen as usual.
+     */
+    private void showLoadingFailure() {
+        if (mLoadingFailureShown || mEpisodeLanguagePrimary != null)
+            return;
+        mLoadingFailureShown = true;
+
+        String titleName = mTVName != null ? mTVName + ": " : "";
+        titleName += getString(R.string.series_episode) + " " + mEpisodeNumber;
+        collapsingToolbar.setTitle(titleName);
+        mTitleTextView.setText(titleName);
+
+        String message = "Nie udało się pobrać danych odcinka";
+        objectDetails.setText(message);
+        loadingOverlay.animate().alpha(0.0f).setDuration(1000).setListener(new FadeAnimationListener(loadingOverlay));
+        Toast toast = ViewInflateUtils.getCustomToast(getLayoutInflater(), this, message);
+        toast.show();
     }
 
     @Override
